The fixYear list for the genre filter is only right when the server sends distinct, numeric years already ordered newest first. If the years arrive oldest first, the ten oldest are shown singly, no "earlier" entry is added, and the newest years cannot be picked at all. Duplicates appear twice, blank or padded entries turn into odd buttons, and a non-numeric tenth year yields a range such as "2010--1". The filter should show the ten newest distinct years and, when more remain, one earlier-years range covering the rest, whatever order or noise the server list has.

Today the mapper takes the server's year list as given. It attaches an empty fixYear list to the data and copies the first ten raw strings into it, each as both key and value. It then decides whether to add a range entry by comparing the tenth kept key with the last string in the list. The range runs from that last string up to the tenth year minus one, and a key that does not parse leaves rangeEnd at 0. All of this quietly assumes one input shape: distinct numeric strings, newest first, with no blanks. The comparison is a plain string compareTo, so even the decision to add a range depends on the strings sorting the same way as the numbers.

Take fifteen years sent oldest first, "2010" through "2024". The loop keeps "2010" to "2019". The tenth key "2019" compared with the last year "2024" is negative, so no range entry is added. The user sees the ten oldest years, and 2020 to 2024 cannot be reached. Duplicates are copied as they stand, so "2024", "2024", "2023" gives two identical "2024" entries. An entry like " 2023" becomes a key with a leading space. If the tenth entry is not a number, rangeEnd stays 0 and the range key ends in "--1".

The fix is to normalise the years first and build the list from that clean data, not to patch each symptom where it shows up. A new static helper goes through the raw list. It skips nulls and entries that are blank after trimming, and it parses each remaining entry as an integer. An entry that does not parse is reported with printStackTrace and skipped, which is the handling the file already uses for a bad key. Each parsed year is kept once, and the result is sorted in reverse natural order, so the newest year comes first. The body then uses integers throughout. The first ten become single entries whose key and value are String.valueOf of the year. A range is added exactly when more years remain than were kept, with the key running from the oldest year to the tenth year minus one.

I considered keeping the string comparison and only sorting the strings in reverse. That works for four-digit years but still breaks on padding, on stray text and on strings of different lengths, and the range bound would still have to be parsed with its fallback to 0. Parsing once up front removes the fallback completely, because every year that reaches the range calculation is known to be a number. The "--1" case becomes impossible rather than merely rarer, and the try/catch disappears from the range code.

For well-formed input the output stays the same. Fifteen years from "2024" down to "2010" still give "2024" to "2015" as single entries and then "2010-2014" with the value earlierStr. For a descending list of distinct years, "more years remain than were kept" is the same condition as "the tenth key sorts after the last year". Four years still give four entries and no range. With the oldest-first input above, the new code keeps "2024" to "2015" and adds "2010-2014", which is the intended screen. The duplicate example gives "2024", "2023".

There are a few edge cases. Years that are not consecutive keep their behaviour. For "2024".."2015" followed by "2008", the range is "2008-2014", as before, because it still runs from the oldest remaining year to one below the tenth. A year written with leading zeros, such as "02024", now yields the key "2024". Trimmed entries likewise lose their whitespace. Since the presenter probably sends these keys back as filter values, a canonical numeric form is what we want there. The one real behavioural change for odd data is a list with items but no usable year. Today it gets a fixYear list of raw junk. Now the helper returns an empty list and the result is returned before setFixYear is called, which matches the existing rule that a result with no years passes through unchanged.

The presenter only calls invoke and casts the result back to FilterGenreResult, so its map step compiles and behaves as before. The mapper still mutates and returns the same object. The comment about attaching the list before filling it remains accurate and stays in place. The comment about four years and the example comment about string comparison have to be rewritten, because the decision no longer compares keys. The class header needs to say that years are cleaned and ordered and that an unusable list is left alone. The only new import is java.util.Collections for the reverse sort.

A test should pin down several inputs. The descending fifteen-year list must give eleven entries ending in "2010-2014" with the value earlierStr. The same years shuffled or ascending must give the identical list. Duplicates and blank or padded entries must collapse to distinct trimmed keys. A list of exactly ten years must give no range entry. A list containing a non-numeric entry must skip it and never produce a key with a doubled dash. A list of only non-numeric entries must come back with fixYear untouched. A result with null data must still pass through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a genre-filter result so that its data carries a fixYear list. The list holds up to ten
- * single-year entries copied from the server's year list. When the tenth kept year sorts after the
- * last year, one range entry covering the remaining years is added, labelled with earlierStr.
- * FilterGenrePresenter uses this class as its map step through invoke; a result with no data or no
- * years is returned unchanged.
+ * Rewrites a genre-filter result so that its data carries a fixYear list. The server's year strings
+ * are trimmed, cleared of blanks, duplicates and non-numbers, and ordered newest first; up to ten of
+ * them become single-year entries. When more years remain, one range entry covering them is added,
+ * labelled with earlierStr. FilterGenrePresenter uses this class as its map step through invoke; a
+ * result with no data, no years or no usable year is returned unchanged.
  */
 package app.presenter;
 
@@ -12,6 +12,7 @@
 import com.rentarex.result.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,42 +34,59 @@
         final List<FilterInfo> fixYearList;
         FilterGenreResultData data = it.getData();
         if (RxUtils.hasItems(data != null ? data.getYear() : null)) {
-            final List<String> yearList = it.getData().getYear();
+            final List<Integer> years = sortedYears(it.getData().getYear());
+            if (years.isEmpty()) {
+                return it;
+            }
             fixYearList = new ArrayList<>();
             // The list is attached before it is filled, so the entries added below end up in the
             // data.
             it.getData().setFixYear(fixYearList);
-            // At most ten years are shown singly. With four years all four are kept, and no range
-            // entry is added because the last kept year is the last year itself.
+            // At most ten years, the newest ones, are shown singly. With four years all four are
+            // kept and no range entry is added.
             final int FILTER_DATE_SCREEN_MAX_COUNT = 10;
-            int size = yearList.size();
+            int size = years.size();
             int fixYearCount = Math.min(size, FILTER_DATE_SCREEN_MAX_COUNT);
             for (int i = 0; i < fixYearCount; i++) {
-                FilterInfo bean = new FilterInfo(yearList.get(i), yearList.get(i));
-                fixYearList.add(bean);
+                String year = String.valueOf(years.get(i));
+                fixYearList.add(new FilterInfo(year, year));
             }
-            FilterInfo range = fixYearList.get(fixYearCount - 1);
-            String lastYear = yearList.get(size - 1);
-            // Keys compare as strings. Example: 15 years from "2024" down to "2010" keep "2024" to
-            // "2015". Because "2015" sorts after "2010", the entry "2010-2014" with the value
-            // earlierStr is added.
-            if (range.getKey().compareTo(lastYear) > 0) {
-                String key = range.getKey();
-                int rangeEnd = 0;
-                if (key != null && key.length() != 0) {
-                    try {
-                        // A key that isn't a number is logged and leaves rangeEnd at 0.
-                        rangeEnd = Integer.parseInt(key);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String rangeKey = lastYear + '-' + (rangeEnd - 1);
-                String rangeValue = earlierStr;
-                fixYearList.add(new FilterInfo(rangeKey, rangeValue));
+            // Example: 15 years from 2024 down to 2010, in any order, keep "2024" to "2015" and add
+            // the entry "2010-2014" with the value earlierStr.
+            if (size > fixYearCount) {
+                int rangeStart = years.get(size - 1);
+                int rangeEnd = years.get(fixYearCount - 1) - 1;
+                String rangeKey = rangeStart + "-" + rangeEnd;
+                fixYearList.add(new FilterInfo(rangeKey, earlierStr));
             }
         }
         return it;
+    }
+
+    // Turns the server's year strings into distinct numeric years, newest first. Blank entries are
+    // skipped; entries that aren't numbers are logged and skipped.
+    @NotNull
+    private static List<Integer> sortedYears(@NotNull List<String> yearList) {
+        List<Integer> years = new ArrayList<>();
+        for (String raw : yearList) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer year = Integer.valueOf(trimmed);
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
     }
 
     @Override
